Opening the available screen always pops the location permission dialog straight away if fine location has not been granted. Some hosts, such as a flow that explains location first or asks for it itself, want to show this screen without that automatic prompt. The user can still grant access later from the availability toggle. Hosts need a way to create the fragment so that it does not ask for location by itself. A fragment created the usual way, without arguments, must keep asking exactly as it does today.

Today onViewCreated ends with a single decision. If checkSelfPermission for ACCESS_FINE_LOCATION returns 0, it calls getViewModel().refresh(requireContext()). Otherwise it unconditionally calls permissionLauncher.launch with both the fine and the coarse location permission. No caller can influence that branch. The fragment has only the no-argument constructor and reads nothing from its arguments, so every host that shows it gets the dialog on first display whenever the permission is missing.

The toggle already provides a second route to the dialog. ClickHandler, for the AvailableFragment case, calls availableFragment.permissionLauncher.launch itself. Skipping the automatic prompt therefore does not strand the user. They can still grant location through the card, and after that onResume sees the granted permission and refreshes.

The natural carrier for this choice is a fragment argument. It has to survive recreation, because the fragment manager rebuilds fragments through the empty constructor, so a constructor parameter or a plain setter would be lost on rotation or process death. Arguments are kept across both. I add a public key constant, ARG_REQUEST_LOCATION_ON_START, and a static newInstance(boolean) that builds a Bundle with that boolean and calls setArguments. A small accessor, shouldRequestLocationOnStart, returns true when getArguments() is null or when the key is absent. Through args.getBoolean with a default of true, it otherwise returns the stored value. Defaulting to true is the important part: any code that does new AvailableFragment() today, and any test that builds the fragment that way, keeps the current behaviour unchanged.

In onViewCreated the else branch becomes else if (shouldRequestLocationOnStart()). When permission is granted, the refresh still runs regardless of the argument. The option only suppresses the prompt, never a load the user is already entitled to. When permission is missing and the argument is false, nothing happens. No refresh runs, since refresh needs location, and the observers are still registered. The list stays in whatever state the view model holds, and the toggle remains the way to ask.

I considered reading the flag in onResume as well, but onResume never launches the dialog. It only refreshes when permission is already granted, so there is nothing there to gate. Its comment says the permission is asked for in onViewCreated only. That stays true, but it would mislead a reader into thinking the ask always happens, so I extend it to mention the argument and to note that a fragment told not to ask also stays quiet on resume. The comment in onViewCreated about both places deciding on fine location alone stays accurate.

Take the concrete cases. With no arguments and no permission, the present code launches the two-permission request, and the new code does the same because shouldRequestLocationOnStart returns true. With newInstance(false) and no permission, the present code has no such factory. Under the new lines onViewCreated neither refreshes nor launches, and a later tap on the toggle launches the request through ClickHandler. With newInstance(false) and permission already granted, onViewCreated refreshes exactly as before, and onResume refreshes as well, as the existing comment describes.

Recreation behaves as before for the default. Each new view without permission prompts again, because onViewCreated runs again. With false stored in the arguments, the recreated fragment reads the same false and stays silent. newInstance(true) is equivalent to the no-argument form, so it exists only for symmetry at call sites.

A test should pin down three things. A fragment from newInstance(false) without location permission must not start a permission request when its view is created. A fragment built with the plain constructor must still request both permissions. Clicking binding.cardToggle on the false variant must still launch the request. It is also worth asserting that with permission granted, the false variant still triggers a refresh, so the option cannot silently turn into "never load".

@@ -70,6 +70,14 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * Argument key read in onViewCreated. When false, the fragment does not open the location
+     * permission dialog by itself and leaves asking to the toggle or to its host; missing
+     * arguments or a missing key count as true, so a fragment created without arguments keeps
+     * asking as before.
+     */
+    public static final String ARG_REQUEST_LOCATION_ON_START = "request_location_on_start";
+
+    /**
      * Builds a LazyInitializer over this fragment and a second one over the first, then wraps the
      * second in a Lazy; that single Lazy is shared by the store producer, the factory producer and
      * the fourth argument, which ViewModelLazy uses for creation extras. LazyThreadSafetyMode.NONE
@@ -91,6 +99,23 @@
 
     public final CountdownViewModel getViewModel() {
         return (CountdownViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Creates the fragment with ARG_REQUEST_LOCATION_ON_START set. The value lives in the
+     * arguments, so it survives the fragment being recreated through the empty constructor.
+     */
+    public static AvailableFragment newInstance(boolean requestLocationOnStart) {
+        AvailableFragment fragment = new AvailableFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUEST_LOCATION_ON_START, requestLocationOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final boolean shouldRequestLocationOnStart() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REQUEST_LOCATION_ON_START, true);
     }
 
     @Override
@@ -210,8 +235,9 @@
             viewModel.expiryJob = null;
         }
 
-        // 0 is PERMISSION_GRANTED. The permission is asked for in onViewCreated only, so closing
-        // its dialog, which resumes the fragment, does not ask again.
+        // 0 is PERMISSION_GRANTED. The permission is asked for in onViewCreated only, and only
+        // when shouldRequestLocationOnStart allows it, so closing its dialog, which resumes the
+        // fragment, does not ask again, and a fragment told not to ask stays silent here too.
         if (Utils.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
             getViewModel().refresh(requireContext());
         }
@@ -242,9 +268,10 @@
         // onViewCreated runs before onResume, so on first display both refresh.
         if (Utils.checkSelfPermission(requireContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) {
             getViewModel().refresh(requireContext());
-        } else {
+        } else if (shouldRequestLocationOnStart()) {
             // Fine and coarse location are both requested, but only the fine-location check
-            // decides whether to refresh, here and in onResume.
+            // decides whether to refresh, here and in onResume. With the argument false nothing
+            // is loaded until the permission is granted some other way, such as the toggle.
             this.permissionLauncher.launch(new String[] { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" });
         }
     }
